When the basic-information form is confirmed with a field left blank, the screen only shows a short toast naming the missing item. The cursor stays wherever it was, and nothing marks the field itself. On a nine-field form, part of which is probably scrolled out of view, the user has to find the empty field alone once the toast fades. The offending field should receive focus and carry an inline error with the same prompt. Marks from an earlier attempt should not linger once the form is checked again. The existing toasts, their order and navigation should stay unchanged.

Today the confirm button runs getMessage, which copies the trimmed text of the nine EditText views into string fields. checkMessage then walks those strings in form order through an if/else-if chain. The first value that Sys.isNull flags produces one Sys.showToast call with a prompt naming it, and the method returns false. Only when every branch passes does ret become true and onClick start SBMaterialActivity. The chain only ever holds the string snapshot and the prompt text. It never holds the EditText the value came from, so it has nothing to focus or mark. That is the reason the failure feedback stops at a transient toast.

A concrete case shows the gap. Say the applicant field holds "张三" and the project name field holds three spaces. getMessage trims the project name to an empty string, and Sys.isNull presumably flags that. The person branch passes, the projectname branch shows "请填写项目名称", and checkMessage returns false. Focus stays wherever the user last tapped, probably the confirm button. With the new behaviour the same input shows the same toast and still returns false. In addition, shenpi_projectname receives focus and an inline error reading "请填写项目名称". The user can start typing straight away.

The smallest way to get there is to pair each check with its view. I want a private helper that takes the snapshot value, the EditText and the prompt. If Sys.isNull does not flag the value, it returns true. Otherwise it shows the toast exactly as today, calls setError with the same prompt, calls requestFocus on the field and returns false. checkMessage then becomes a single return of nine helper calls joined with &&. Java's short-circuit evaluation stops at the first false. That keeps the "first missing field only, one toast" rule the javadoc describes, and it keeps the order person, projectname, fading, mphone, phone, guimo, area, yongtu, shuoming.

I considered keeping the if/else-if chain and adding setError and requestFocus lines to every branch. That would repeat the same three calls nine times. It would also make it easy for a future branch to show a toast without marking its field. The helper keeps the prompt text in one argument used for both the toast and the inline error, so the two cannot drift apart. The ret variable and the trailing else disappear. The result is the same boolean, now computed directly.

I also thought about validating on the views themselves instead of the string snapshots. The class comment says the two methods must run in the order getMessage then checkMessage, and that checkMessage validates the copies. The snapshot fields are probably meant for later use as well. So the checks keep reading the strings, and the EditText is passed only as the target for focus and the error mark. onClick is untouched: getMessage still runs first, then checkMessage.

Inline errors need clearing. Once setError has marked a field, the icon stays until something clears it. Suppose the user fills project name but leaves the mobile number empty and taps confirm again. Without clearing, both fields would show error icons even though only one is still missing. I don't want to rely on platform behaviour around typing for this. Instead checkMessage starts by clearing the error on every field, then runs the chain. After any tap, exactly one field carries an error when validation fails, and none does when it passes.

Clearing every field means having all nine views in one place. I'll keep a private EditText array in form order, built in initViews right after the findViewById calls. It holds shenpi_person, shenpi_projectname, shenpi_fd, shenpi_mphone, shenpi_phone, shenpi_guimo, shenpi_area, shenpi_yongtu and shenpi_project_shuoming. A small clearing method loops over it and calls setError(null). Building it in initViews guarantees the views exist before any click can reach checkMessage, because the listener is attached in the same method just below.

For a fully filled form, say every field holds non-blank text, the current code reaches the final else, sets ret to true and starts SBMaterialActivity with no extras. The new code clears all errors, every helper call returns true, checkMessage returns true and onClick starts the same activity the same way. Nothing is focused or marked. The navigation and the absence of extras are unchanged, as the class comment promises.

A few edge cases. A field containing only spaces is still treated as empty, because getMessage trims before checking and the trimming comment stays true. When two fields are missing, only the earlier one in form order gets the toast, the focus and the error. The later one gets nothing until the user fixes the first and taps again. That matches the existing one-at-a-time behaviour. requestFocus on an EditText inside a scrolling layout probably also brings it into view, which is the main benefit on a long form. I won't depend on that anywhere in the logic.

Nothing outside this class needs to change. No public or protected name is touched, and the new members are private. The test that builds the activity through Robolectric with setup() still gets a fully created activity. initViews now also fills the array, which cannot fail once the views are found. The comments need updating. The class header should say that the missing field also receives focus and an inline error, and that marks from an earlier tap are cleared first. The checkMessage javadoc should describe the focus and error alongside the toast in its example. The onClick comment and the snapshot-field comment stay accurate as they are.

A test should pin down the behaviour that a user notices. Using the activity built as above, set the applicant text, leave the project name blank and perform a click on the confirm button. Then assert three things: shenpi_projectname has focus and its error equals "请填写项目名称"; shenpi_person has no error; and no next activity was started. Then fill the project name, leave the mobile field empty and click again. Assert that the project name error is gone and the mobile field now carries "请填写手机". A final case fills every field and asserts that no field has an error and that SBMaterialActivity is the next started activity.

I'll also check that the toast text for each field is still exactly what it was. The helper receives the same literals the chain used, in the same order. The fading prompt "请填写法定代表人、自然人（受托人）" must be copied character for character.

@@ -2,7 +2,9 @@
  * Collects the basic information for an application from nine text fields and opens the materials
  * screen once every field is filled. When the confirm button is tapped, getMessage first copies
  * the trimmed text into the string fields, then checkMessage validates those copies, so the two
- * must run in that order. The next screen is started with no extras.
+ * must run in that order. The next screen is started with no extras. When a field is missing, that
+ * field also receives focus and an inline error with the same prompt as the toast; marks left by an
+ * earlier tap are cleared before the fields are checked again.
  */
 package com.galsavio.zaixianbanli;
 
@@ -21,6 +23,10 @@
 	private EditText shenpi_person, shenpi_projectname, shenpi_fd,
 			shenpi_mphone, shenpi_phone, shenpi_guimo, shenpi_area,
 			shenpi_yongtu, shenpi_project_shuoming;
+	/**
+	 * The text fields in form order, used to clear inline errors before each check.
+	 */
+	private EditText[] requiredFields;
 	/**
 	 * Snapshots of the text fields, refreshed by getMessage on each confirm tap, so they are only
 	 * as current as the last tap.
@@ -48,6 +54,9 @@
 		shenpi_area = (EditText) findViewById(R.id.shenpi_area);
 		shenpi_yongtu = (EditText) findViewById(R.id.shenpi_yongtu);
 		shenpi_project_shuoming = (EditText) findViewById(R.id.shenpi_project_shuoming);
+		requiredFields = new EditText[] { shenpi_person, shenpi_projectname,
+				shenpi_fd, shenpi_mphone, shenpi_phone, shenpi_guimo,
+				shenpi_area, shenpi_yongtu, shenpi_project_shuoming };
 		basemessage_ok = (Button) findViewById(R.id.basemessage_ok);
 		basemessage_ok.setOnClickListener(this);
 
@@ -71,33 +80,37 @@
 	}
 
 	/**
-	 * Checks the fields in form order and stops at the first one Sys.isNull flags, showing one
-	 * toast that names it. For example, with the applicant filled but the project name blank, only
-	 * the project name prompt appears and false is returned.
+	 * Clears earlier inline errors, then checks the fields in form order and stops at the first one
+	 * Sys.isNull flags, showing one toast that names it and moving focus to that field with the
+	 * same prompt as its inline error. For example, with the applicant filled but the project name
+	 * blank, only the project name prompt appears, the project name field is focused and marked,
+	 * and false is returned.
 	 */
 	private boolean checkMessage() {
-		boolean ret = false;
-		if (Sys.isNull(person)) {
-			Sys.showToast("请填写申请人");
-		} else if (Sys.isNull(projectname)) {
-			Sys.showToast("请填写项目名称");
-		} else if (Sys.isNull(fading)) {
-			Sys.showToast("请填写法定代表人、自然人（受托人）");
-		} else if (Sys.isNull(mphone)) {
-			Sys.showToast("请填写手机");
-		} else if (Sys.isNull(phone)) {
-			Sys.showToast("请填写电话");
-		} else if (Sys.isNull(guimo)) {
-			Sys.showToast("请填写申请建设规模");
-		} else if (Sys.isNull(area)) {
-			Sys.showToast("请填写申请用地面积");
-		} else if (Sys.isNull(yongtu)) {
-			Sys.showToast("请填写用地目前用途");
-		} else if (Sys.isNull(shuoming)) {
-			Sys.showToast("请填写项目情况说明");
-		} else
-			ret = true;
-		return ret;
+		clearFieldErrors();
+		return requireFilled(person, shenpi_person, "请填写申请人")
+				&& requireFilled(projectname, shenpi_projectname, "请填写项目名称")
+				&& requireFilled(fading, shenpi_fd, "请填写法定代表人、自然人（受托人）")
+				&& requireFilled(mphone, shenpi_mphone, "请填写手机")
+				&& requireFilled(phone, shenpi_phone, "请填写电话")
+				&& requireFilled(guimo, shenpi_guimo, "请填写申请建设规模")
+				&& requireFilled(area, shenpi_area, "请填写申请用地面积")
+				&& requireFilled(yongtu, shenpi_yongtu, "请填写用地目前用途")
+				&& requireFilled(shuoming, shenpi_project_shuoming, "请填写项目情况说明");
+	}
+
+	/**
+	 * Returns true when Sys.isNull does not flag the value. Otherwise shows the prompt as a toast,
+	 * marks the field with the same prompt as an inline error, moves focus to it and returns false.
+	 */
+	private boolean requireFilled(String value, EditText field, String prompt) {
+		if (!Sys.isNull(value)) {
+			return true;
+		}
+		Sys.showToast(prompt);
+		field.setError(prompt);
+		field.requestFocus();
+		return false;
 	}
 
 	private void getMessage() {
@@ -112,4 +125,14 @@
 		yongtu = shenpi_yongtu.getText().toString().trim();
 		shuoming = shenpi_project_shuoming.getText().toString().trim();
 	}
+
+	/**
+	 * Removes the inline error from every field so only the field found missing by the current
+	 * check is marked.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : requiredFields) {
+			field.setError(null);
+		}
+	}
 }
